The box body that hosts content with semantics always takes its label from one fixed string resource. Whoever builds this lambda for a different purpose cannot say what the box is, so every such box carries the same generic label even when the caller knows a better one.

Let the caller supply its own label when constructing the box body, and use that label for the box's semantics. A null label should mean the current resource text. Constructions that exist today must still compile and keep their branch, flags and label, and the other two bodies should be unaffected.

The need starts in the second branch of renderContent. There the label is the result of AssetIcon.getString(t4_2.i, composer), with nothing in front of it that a caller can influence. The comment beside it says the label drives the semantics below, so whatever that resource says is what every box built through this branch ends up carrying. The modifier and the content are the caller's, but the text that names the whole thing is not.

Neither existing constructor offers a way round this. The first takes a Modifier2, a Function2 and two ints, where the third argument becomes flags and the fourth becomes the branch index. The second takes the Function2 first, then the Modifier2 and one int, and sets the index to 0. No String goes in anywhere. A caller could try to attach semantics of its own through the modifier, but the resource label would still be there as well, so that is an addition and not a replacement.

The smallest thing that answers the need is an optional String carried by the instance. I consider a resource identifier instead, since the present code reads a resource, but t4_2.i appears here only as an argument, and tying a public signature to its type buys little. A plain String also covers text the caller computes, such as a title that includes a name or a count. A caller with a resource can resolve it before constructing the lambda.

How the label enters matters more than its type. Adding a String to the general constructor as a fifth public argument would let someone pass a label together with index 0 or 2, where nothing would read it. A silently ignored argument is a poor option to offer. I prefer a public constructor that takes modifier, content, label and flags, and fixes the index at 1, just as the content-first constructor fixes it at 0. Giving a label then always means getting the body that uses it.

The signature cannot collide with what exists. The general constructor has an int in third position and the new one has a String, so a call passing two ints still has exactly one match. Even a literal null in third position is unambiguous, because null does not convert to int. The three-argument constructor differs in arity. The one trap is that flags is third in the general constructor and fourth in the labelled one, so the new comment spells that out.

With a third public constructor and one more final field, I do not want the same block of assignments written three times. Today both constructors call super(2) and then assign four fields, differing only in order and in the index. I route all of them through one private constructor that does super(2) and sets all five fields. The general one passes its two ints and null, the content-first one passes 0 and null, and the labelled one passes 1 and the label. The arity of 2 given to Lambda stays as it is.

The field itself is private, although modifier and the index next to it are public. Only this class has to read the label, and a public field would be one more thing that others could come to depend on. If a caller ever needs to inspect it, widening access later is easy, while narrowing it is not.

Null has to keep a meaning, because both older constructors need to express that no label was given. I let it mean the resource, and I let the labelled constructor accept it as well. That way a caller with an optional title can pass it straight through without choosing between two constructors. An empty string is a different matter: it counts as a label the caller chose and is used as it stands. Swapping it for the resource would override an explicit choice.

The delicate part is composition. AssetIcon.getString takes the composer, so it probably reads composition state and may leave something in the slot table. Taking a caller's string touches the composer not at all. If the lambda at one position goes from unlabelled to labelled between compositions, the two paths could then produce different sequences at the same place. A bare conditional expression would be shorter, but it leaves that difference unguarded.

So I resolve the label in a small private method where each path has its own replaceable group with its own key. The labelled path opens and closes an empty group, which looks odd at first glance, but it gives the composer a key to compare against. The other path wraps the resource read. Both close their group before returning, so the code that follows, starting with the padding call, begins from the same nesting level either way. The two keys differ from each other, which is what matters at this position.

Another option is to read the resource always and then discard it when a label is present. That avoids the groups entirely, since the calls on the composer would be identical in both cases. I reject it because it does a lookup whose result is thrown away on every composition, and it would tie a labelled box to changes in a resource it does not use.

Take a concrete pair of inputs. Constructing with a modifier, a content function, 0xC00 and 1 gives index 1 and flags 0xC00 today, and the label is whatever the resource read returns. Afterwards the same call delegates with null, ends with the same index and flags, and resolveLabel reads the same resource. If the caller wants the box called "Filters", no present constructor accepts that text. With the new one, modifier, content, "Filters" and 0xC00 give index 1, flags 0xC00 and the label "Filters", without a resource read.

What remains to be checked lies with owners of these lambdas. The label is fixed at construction, like the other fields, so a changed title means a new instance. If an owner remembers the lambda, the label probably has to be among the values that cause it to be rebuilt; otherwise the box keeps the old text. That rule already applies to the modifier and the content, so I do not add a mutable label to work around it.

A test should pin the mapping from arguments to fields for each public constructor, particularly that the labelled one yields index 1 and puts its last argument into flags. It should then compose the box once with a label and once with null, and check that the semantics carry the given text in the first case and the resource text in the second. A third case should swap a labelled instance for an unlabelled one at the same position, since that is the situation the separate groups exist for. Finally, the comments that describe the index and the source of the label have to move along with the behaviour, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three composable bodies, chosen by the index i that is fixed at construction. The
  * first draws either the caller's content or a fallback box for the modifier. The second emits a
- * box layout node that hosts the content, with semantics built from a string resource. The third
- * calls TabSection. invoke only unpacks the Composer and the changed bitmask and passes them to
- * renderContent, which does all the work, and every branch returns Unit.
+ * box layout node that hosts the content, with semantics built from the label given at
+ * construction or, without one, from a string resource. The third calls TabSection. invoke only
+ * unpacks the Composer and the changed bitmask and passes them to renderContent, which does all
+ * the work, and every branch returns Unit.
  */
 package app.coroutines;
 
@@ -37,8 +38,9 @@
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in renderContent. It is 0 for the second constructor and the caller's
-     * last argument for the first; values other than 0 and 1 go to the TabSection branch.
+     * Selects the branch in renderContent. The general constructor takes it as its last argument,
+     * the content-first constructor fixes it at 0 and the labelled constructor fixes it at 1.
+     * Values other than 0 and 1 go to the TabSection branch.
      */
     public final int i;
     public final Modifier2 modifier;
@@ -48,30 +50,53 @@
      * down to the position its callee reads.
      */
     public final int flags;
+    /**
+     * Label for the semantics of the branch-1 box, or null to read the string resource instead.
+     * The other branches never look at it.
+     */
+    private final String label;
 
     /**
      * Watch the argument order: the third argument becomes flags and the fourth becomes the branch
-     * index.
+     * index. A branch-1 body built this way takes its label from the string resource.
      */
     public ComposableContentLambda(Modifier2 modifier2,
                                    Function2 function2, int i, int i2) {
+        this(modifier2, function2, i, i2, null);
+    }
+
+    /**
+     * Always builds the branch-0 body, with content first and modifier second.
+     */
+    public ComposableContentLambda(Function2 function2,
+                                   Modifier2 modifier2, int i) {
+        this(modifier2, function2, i, 0, null);
+    }
+
+    /**
+     * Always builds the branch-1 body and uses the given label for the semantics of its box. A
+     * null label falls back to the string resource; an empty one is used as it stands.
+     *
+     * Watch the argument order here too: the label is third, so flags moves to the fourth place,
+     * where the general constructor has the branch index.
+     */
+    public ComposableContentLambda(Modifier2 modifier2,
+                                   Function2 function2, String label, int i) {
+        this(modifier2, function2, i, 1, label);
+    }
+
+    /**
+     * Assigns every field for the public constructors. The first four arguments are in the order
+     * of the general constructor.
+     */
+    private ComposableContentLambda(Modifier2 modifier2,
+                                    Function2 function2, int i, int i2, String label) {
         super(2);
         this.i = i2;
         this.modifier = modifier2;
         this.content = function2;
         this.flags = i;
-    }
-
-    /**
-     * Always builds the branch-0 body, with content first and modifier second.
-     */
-    public ComposableContentLambda(Function2 function2,
-                                   Modifier2 modifier2, int i) {
-        super(2);
-        this.i = 0;
-        this.content = function2;
-        this.modifier = modifier2;
-        this.flags = i;
+        this.label = label;
     }
 
     @Override
@@ -96,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns the label for the branch-1 box: the caller's when one was given, otherwise the
+     * string resource.
+     *
+     * Only the resource path reads through the composer. Each path therefore sits in its own
+     * replaceable group with a distinct key, so replacing a labelled body with an unlabelled one
+     * at the same position never mixes their slots.
+     */
+    private String resolveLabel(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (this.label != null) {
+            // Deliberately empty: the group only marks which path was taken.
+            composerImpl.startReplaceableGroup(1275644120);
+            composerImpl.end(false);
+            return this.label;
+        }
+        composerImpl.startReplaceableGroup(1275644187);
+        String resourceLabel = AssetIcon.getString(t4_2.i, composer);
+        composerImpl.end(false);
+        return resourceLabel;
+    }
+
     public final void renderContent(Composer composer, int changed) {
         int i = this.i;
         Modifier2 modifier = this.modifier;
@@ -139,9 +186,9 @@
                         return;
                     }
                 }
-                // The label is read from a string resource on each composition and drives the
-                // semantics below.
-                String label = AssetIcon.getString(t4_2.i, composer);
+                // The label is the caller's or, without one, a string resource read on each
+                // composition. It drives the semantics below.
+                String label = this.resolveLabel(composer);
                 Modifier2 padded = ModifierKt.padding(modifier, androidx.compose.material3.i_2.a, 0.0F,
                         androidx.compose.material3.i_2.b, 10);
                 Alignment alignment = Alignment.EMPTY;
